On the departure board, a delayed departure stops counting as upcoming once its planned time has passed, even though the train has not left yet. The search for the next board entry should respect real-time delays, as the connection search already does, so users don't miss trains they can still catch.

findSegmentAfterTime picks the first entry on a later day, or the first entry on the same day whose departureTime is at or after the given time. departureTime is the planned value, so a delay plays no part in the choice. findSectionAfterTime already compares the later of rtDepartureTime and departureTime for connections. Both searches feed widgets, so a delayed train can stay current in the connection widget while the station table widget has already moved past it.

Take two entries on the current day: one planned at 830 with a real-time departure of 845, and one planned at 900 and on time. At 840 the present condition tests 830 >= 840, rejects the first entry and returns 1. With the later of the two times it tests 845 >= 840 and returns 0. If the delayed entry is instead the last of several and all the others have left, the present code finds no match and falls back to 0, whereas the new condition returns the index of that last entry.

I put the comparison into a small private helper, latestDepartureTime, and call it from both searches, so that they cannot drift apart again. findSectionAfterTime keeps its results, because the helper computes the same maximum. getBoardingIndex looks like a candidate, but it prefers the real-time value even when that is earlier than planned, and it falls back to arrival times. Either would change more than delays. With the maximum, a real-time value of -1 leaves the planned time in charge, and an early real-time departure does not drop an entry before its planned time. I assume that entry.getStop() returns the same Stop type that the connections use, which the compiler will confirm.

One consequence is that a heavily delayed entry holds the index back, so later entries that have already left may follow it on the board. That matches the connection search, and hiding the delayed train would be worse. The day comparison stays as it is, so an entry dated yesterday is still skipped even if its delay runs past midnight. Tests should pin down the delayed entry, a missing real-time value, an early departure, an entry on a later day and the fallback to 0 when nothing matches.

@@ -143,11 +143,7 @@
             // delayed departure at or after the given time still matches.
             if (connectionDay < day) {
                 continue
-            } else if (Math.max(
-                    connection.getDepartureStop().rtDepartureTime,
-                    connection.getDepartureStop().departureTime
-                ) >= minutes
-            ) {
+            } else if (latestDepartureTime(connection.getDepartureStop()) >= minutes) {
                 return index
             }
         }
@@ -201,13 +197,19 @@
         for (index in 0 until entries.size) {
             val entry = entries.get(index)
             val entryDay = entry.getDate().daysSince1980()
-            // Works like findSectionAfterTime but compares only the planned departure and uses the
-            // entry's own date.
-            if (entryDay > day || (entryDay == day && entry.getStop().departureTime >= minutes)) {
+            // Works like findSectionAfterTime, including delayed departures, but uses the entry's
+            // own date.
+            if (entryDay > day || (entryDay == day && latestDepartureTime(entry.getStop()) >= minutes)) {
                 return index
             }
         }
         return 0
+    }
+
+    private fun latestDepartureTime(stop: Stop): Int {
+        // A missing real-time departure is -1, so the planned one is used. An early real-time
+        // departure does not move the result before the planned time.
+        return Math.max(stop.rtDepartureTime, stop.departureTime)
     }
 
     @JvmStatic
